The process-list parser in DozeUtil shrinks runs of spaces in three fixed passes, which is not a full collapse: some gap widths, eleven spaces for example, still leave two spaces. Splitting on a single space then produces empty fields, so that row's user, pid, wchan and name shift. The row can end up with a wrong name or be dropped, and the watchdog and force-exit logic then act on the wrong set of running processes. Every run of spaces in parsed `ps` rows, and in the raw root command output, should end up as one space, whatever its width.

Today `parseProcessList` works in these steps. It empties `logBuffer`, runs the command, skips the first line as the header and shrinks spaces with three `replace` calls, for runs of four, three and two spaces. It appends the result to `logBuffer` and splits it on a single space. If there are more than eight parts, it keeps rows whose user starts with "sys" or "u", skips names containing "/", and builds `ProcessInfo(parts[0], parts[5], parts[8], Integer.parseInt(parts[1]))`. The column positions are only correct if every gap between fields has become exactly one space.

The three passes do not guarantee that. Take a gap of eleven spaces. The four-space pass replaces two groups and leaves three spaces behind, so the gap is five spaces. The three-space pass turns that into three. The two-space pass turns three into two. Gaps of fourteen and seventeen spaces also reach five after the first pass and end the same way. Seven spaces do collapse to one, as the comment on `runRootCommand` says, but that does not hold for every width. When two spaces remain, `split(" ")` produces an empty string between them, and every later field moves up one index.

Here is what that does to a row. Call its fields f0 to f8 and put an eleven-space gap between f4 and f5. Today the parts are f0, f1, f2, f3, f4, "", f5, f6, f7, f8. `parts[5]` is the empty string and becomes the wchan, and `parts[8]` is f7 and becomes the process name. If the wide gap is between the user and the pid, `parts[1]` is "" and `Integer.parseInt` throws. The catch prints a stack trace, and a real process silently disappears from the list. In both cases the row also counts toward the `parts.length > 8` check with one extra field, so the length check cannot catch the problem.

This matters beyond the parser. `getRunningProcessNames` is built entirely on this list, and both the watchdog service and the force-exit thread feed its result into their decisions. A misread name means an app looks stopped when it is running, or a stray column value looks like a process.

`runRootCommand` uses the same three passes, so its output, which the doze test screen shows for `ps`, has the same leftover double spaces. `runRootCommandTrimmed` has its own cascade of eight passes, from nine spaces down to two. So the class contains three different attempts at the same operation, each a long run of `replace` calls.

One option is to leave the collapsing alone and split rows with a whitespace regex. That would fix the indices, but `logBuffer` and the `runRootCommand` text would still carry uneven spacing, and the three hand-made cascades would stay. Instead I am writing one private helper, `collapseSpaces`, that walks the line once and drops each space that directly follows another. This reduces any run to one space in a single pass, regardless of width. I prefer the plain loop to `replaceAll` with a pattern because it compiles nothing per line and states exactly what it touches.

The helper only looks at the space character. Tabs and a trailing "\r" stay as they are. That matches the old code, which also split on "\n" and kept whatever else was on the line. `getRunningProcessNames` trims names anyway, so a trailing carriage return behaves the same as before.

In `parseProcessList` the three `replace` lines become one `collapseSpaces` call. The literal indices 0, 1, 5 and 8 become named constants `USER_COLUMN`, `PID_COLUMN`, `WCHAN_COLUMN` and `NAME_COLUMN` with the same values. The length check becomes `parts.length > NAME_COLUMN`, which is the same bound as the old `> 8`. The user is lowercased once into a local, and the "sys"/"u" test is unchanged. The method comment now says that spaces are fully collapsed before the split, and names the columns through those constants.

`logBuffer` now holds single-spaced lines, where before it sometimes had doubled spaces. Its comment says "collapsed lines", so I am making it state that every run becomes one space. The force-exit thread searches `logBuffer` for an app name with `indexOf`. Names contain no spaces that the old passes would have kept, so that lookup finds the same entries. Rows are still logged before filtering, so rejected rows stay in the buffer as before.

`runRootCommand` gets the same helper in its read loop, replacing its three `replace` lines. Its comment loses the example about seven spaces becoming four, then two, then one, and now says every run shrinks to one space. Lines are still joined with "\r\n", and the IOException path still returns whatever was read. Only lines that used to keep two or more spaces in a row look different.

`runRootCommandTrimmed` drops its eight `if (line.contains(...))` blocks in favour of `collapseSpaces(line).trim()`. For every run its cascade already reduced to a single space, the output is identical, since the trim still happens last. Its comment currently contrasts it with `runRootCommand` by describing the nine-to-two passes. That no longer describes anything, so it now says it is like `runRootCommand` and also trims each line.

A few edge cases remain. A line with leading spaces still gets one leading space after collapsing. Splitting then gives an empty first field, which fails the "sys"/"u" test and is skipped, as it was before. The `length() > 10` test now applies to the fully collapsed line rather than the partially collapsed one. That can only matter for very short lines padded with long runs, which carry no parsable row anyway. The header is still whichever line comes first, and a null output still leaves `processesByUser` untouched while `logBuffer` is empty.

A test should check that `collapseSpaces` turns runs of every width from one to twenty into a single space and leaves other characters alone. It should also feed a `ps`-shaped row with an eleven-space gap through the parser and check that the user, pid, wchan and name are the real fields. A row with only seven-space gaps should parse exactly as it does today. Finally, the existing rejections must still hold: rows whose name contains "/", rows with a non-numeric pid, and the first line treated as the header.

@@ -28,8 +28,8 @@
 
 public class DozeUtil {
     /**
-     * Holds the collapsed lines of the latest `parseProcessList` call; it is emptied at the start
-     * of each call.
+     * Holds the lines of the latest `parseProcessList` call, header excluded, with every run of
+     * spaces shrunk to a single space; it is emptied at the start of each call.
      */
     public static final StringBuilder logBuffer = new StringBuilder();
     /**
@@ -137,9 +137,10 @@
 
     /**
      * The command goes to su's standard input, which is then closed so the root shell reaches end
-     * of input and exits, letting the read loop end. Runs of spaces shrink in three single passes
-     * of 4, 3 and 2 spaces; for example, seven spaces become four, then two, then one. Lines are
-     * joined with "\r\n", and on IOException the text read so far is returned.
+     * of input and exits, letting the read loop end. Every run of spaces shrinks to a single
+     * space, whatever its length, the same way `parseProcessList` reads `ps` rows; for example,
+     * seven or eleven spaces both become one. Lines are joined with "\r\n", and on IOException the
+     * text read so far is returned.
      */
     public static String runRootCommand(String command) {
         StringBuilder sb = new StringBuilder();
@@ -154,10 +155,7 @@
                     process.getInputStream()));
             String line = null;
             while ((line = in.readLine()) != null) {
-                line = line.replace("    ", " ");
-                line = line.replace("   ", " ");
-                line = line.replace("  ", " ");
-                sb.append(line).append("\r\n");
+                sb.append(collapseSpaces(line)).append("\r\n");
             }
             in.close();
             process.destroy();
@@ -184,8 +182,7 @@
     }
 
     /**
-     * Like `runRootCommand`, but shrinks runs from nine spaces down to two, one pass each, and
-     * trims every line.
+     * Like `runRootCommand`, collapsing every run of spaces to one, and also trims every line.
      */
     public static String runRootCommandTrimmed(String command) {
         StringBuilder sb = new StringBuilder();
@@ -201,31 +198,7 @@
                     process.getInputStream()));
             String line = null;
             while ((line = in.readLine()) != null) {
-                if (line.contains("         ")) {
-                    line = line.replace("         ", " ");
-                }
-                if (line.contains("        ")) {
-                    line = line.replace("        ", " ");
-                }
-                if (line.contains("       ")) {
-                    line = line.replace("       ", " ");
-                }
-                if (line.contains("      ")) {
-                    line = line.replace("      ", " ");
-                }
-                if (line.contains("     ")) {
-                    line = line.replace("     ", " ");
-                }
-                if (line.contains("    ")) {
-                    line = line.replace("    ", " ");
-                }
-                if (line.contains("   ")) {
-                    line = line.replace("   ", " ");
-                }
-                if (line.contains("  ")) {
-                    line = line.replace("  ", " ");
-                }
-                sb.append(line.trim()).append("\r\n");
+                sb.append(collapseSpaces(line).trim()).append("\r\n");
             }
             in.close();
             process.destroy();
@@ -280,8 +253,16 @@
         return CommandRunner.hasRootAccess();
     }
 
-    /**
-     * After spaces are collapsed, the columns are: parts[0] user, [1] pid, [5] wchan, [8] name.
+    // Field positions in a `ps` row once every run of spaces has become a single space.
+    private static final int USER_COLUMN = 0;
+    private static final int PID_COLUMN = 1;
+    private static final int WCHAN_COLUMN = 5;
+    private static final int NAME_COLUMN = 8;
+
+    /**
+     * Every run of spaces in a row is shrunk to one before the row is split, so the user, pid,
+     * wchan and name sit at USER_COLUMN, PID_COLUMN, WCHAN_COLUMN and NAME_COLUMN however wide
+     * `ps` pads its columns. Rows with no field at NAME_COLUMN are skipped.
      * logBuffer and processesByUser are cleared first, so both reflect only this run.
      */
     private static ArrayList parseProcessList(String command) {
@@ -306,27 +287,27 @@
                         continue;
                     }
 
-                    line = line.replace("    ", " ");
-                    line = line.replace("   ", " ");
-                    line = line.replace("  ", " ");
+                    line = collapseSpaces(line);
 
                     // Every non-header line is logged, including rows filtered out below.
                     logBuffer.append(line).append("\r\n");
                     if (line.length() > 10 && line.contains(" ")) {
                         String[] parts = line.split(" ");
-                        if (parts != null && parts.length > 8) {
+                        if (parts != null && parts.length > NAME_COLUMN) {
+                            String user = parts[USER_COLUMN].toLowerCase();
                             // Keeps rows whose user starts with "sys" or "u", such as system or
                             // u0_a12.
-                            if (!(parts[0].toLowerCase().startsWith("sys") || parts[0].toLowerCase().startsWith("u"))) {
+                            if (!(user.startsWith("sys") || user.startsWith("u"))) {
                                 continue;
                             }
-                            if (parts[8].contains("/")) {
+                            if (parts[NAME_COLUMN].contains("/")) {
                                 continue;
                             }
                             // A pid that isn't a number throws here; that row is dropped and
                             // parsing goes on.
                             try {
-                                processInfo = new ProcessInfo(parts[0], parts[5], parts[8], Integer.parseInt(parts[1]));
+                                processInfo = new ProcessInfo(parts[USER_COLUMN], parts[WCHAN_COLUMN],
+                                        parts[NAME_COLUMN], Integer.parseInt(parts[PID_COLUMN]));
                                 processes.add(processInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -340,6 +321,24 @@
     }
 
     /**
+     * Shrinks every run of spaces in `line` to a single space, whatever its length. Other
+     * characters, tabs and carriage returns included, stay as they are.
+     */
+    private static String collapseSpaces(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        boolean previousSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' && previousSpace) {
+                continue;
+            }
+            previousSpace = c == ' ';
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clears `dozeEnabled` and, only if the device is not idle yet, runs enable then force-idle on
      * the caller's thread.
      */
